The long lifecycle test and the device-token test each run several unrelated behaviours through one process. The first failing assertion hides everything after it, and the finalize events are checked by their position behind four other messages. The focus rule is only checked by a total, so the wrong focus change could be the one reported. Each behaviour should fail on its own: signal order, focus after a pause, finishing and finalizing, a UUID request after destroy, token creation, token change, relaunch. Every existing check must stay, and the focus and finish steps should be checked one by one.

The lifecycle test launches one process, waits for the device post, clears the sent messages and then does everything in a row: pause and resume, back key, low memory, three focus changes, FinishApp, destroy, and finally a CreateUUID through a fresh channel. The device-token test has the same shape: first token, token change, teardown and relaunch. JUnit stops a method at its first failed assertion, so whatever comes later goes unexamined.

Say onLowMemory stops sending its message. The four-name assertion then sees ActiveApp, BackPressed and WindowFocusChanged and fails, which is right. But the FinishApp, finalize and CreateUUID checks never run, so the report says nothing about whether destroy still closes down properly. With those checks in methods of their own, the same fault fails the signal test alone, and the other results still tell me where things stand.

The finalize check also leans on arithmetic. It takes subList(4, 6) because four lifecycle names happen to come first. Anyone who adds a fifth signal to that sequence has to renumber an assertion about something else. Starting the finish test from an empty list makes the pair positions 0 and 1, which follow from the test itself. I keep a subList and not a full-list comparison, because the present check tolerates messages after the two finalize names and I have no ground for forbidding them.

The focus rule has a subtler hole. The comments say that the first focus after a pause is not reported and that only the last of the three changes reaches the game. The assertion, though, only looks at the names once all three calls are done. Suppose the activity reports the first gain and swallows the last one. The present list is still ActiveApp, BackPressed, LowMemory, WindowFocusChanged, and the test passes with the rule reversed.

So the focus test checks after each call. After pause, resume and a clear, windowFocusChanged(true) must leave an empty list, windowFocusChanged(false) must leave it empty too, and only the second true may give a single WindowFocusChanged. With the reversed behaviour above, the first of these assertions compares an empty list with one holding WindowFocusChanged and fails at the exact step that is wrong.

FinishApp has a similar gap in timing. The comment says that destroying the activity then sends the finalize events, yet the list is read only after pause, stop and destroy. If the activity sent FinalizeProject as soon as FinishApp arrived and FinalizeApplication on destroy, the two names would still sit at positions 4 and 5 and the present check would pass. An empty-list assertion between the delivery and the teardown pins the real order. I also assert that the activity is not finishing beforehand, so that the later assertTrue shows an effect of FinishApp and not a state left by the launch.

I considered simply adding the intermediate assertions to the long method. That would fix the focus and finish gaps but make the masking worse, since there would be more places to stop early. I also considered an ErrorCollector rule, which would let a method carry on after a failure. Here the steps share one process and one message list, though, so a missing name early on would shift later positions and produce failures that are only echoes. Separate launches avoid both problems.

The four-signal test itself stays whole. Its value is the order of ActiveApp, BackPressed, LowMemory and WindowFocusChanged within a single process, and breaking it into one test per signal would lose that. Only its name and its opening change, since the finishing part moves out. The focus test overlaps with it a little, but the two ask different questions: one the order across signals, the other which focus change is reported.

Four of the tests need the same settled starting point, so the launch, the wait for /device, the idle and the clear go into one helper, launchSettled. The order inside it matters. The device-id events come before the post, and idle then runs what the worker has queued on the main looper. Clearing any earlier could let a late start-up message into a list that a test expects to be empty. The token tests get a parallel helper, launchUuidFirst, which does not clear, because the CreatedDeviceToken sent during start-up is precisely what the first of them reads.

The UUID request after destroy keeps its own launch and still goes through FinishApp before the teardown. I could destroy the activity directly, but a finishing activity and one that is merely destroyed may take different routes through the shutdown code, and the present check covers the finishing one. The fresh RPC and its listener are set up exactly as now. The assertion is only an absence, so a test that a live activity does answer would complement it; whether that answer arrives synchronously probably depends on the SDK, so I leave it aside here.

For the tokens, the first test keeps the count of one CreatedDeviceToken and the comparison with the stored value, including the branch for a push token that arrives second. The change test reads the stored token itself, sets push-token-2 and checks the last ChangedDeviceToken. I keep the last message and not an exact count, because an earlier change may already have come and its timing belongs to the worker. For a stored token T, the expected parameters are from_token T and to_token push-token-2, the same as today.

The relaunch test must set push-token-2 for itself, since it can no longer inherit it from the change test. It repeats the setDeviceId call and the idle, tears the process down, launches again and expects push-token-2 in RegisteredDeviceToken. Two lines of repetition seem cheaper to me than another helper, and they keep the token value next to the assertion that depends on it.

The cost is more launches, each with its own wait for the device post, so the class will take somewhat longer to run. I accept that for results that can be read one by one. Two comments also need attention: the setUp note that speaks of the lifecycle test replacing the rpc field must point to the test that now does so, and the header should say that a test may launch through one of the helpers. Anyone who selects the two long tests by name will have to use the new names.

@@ -2,8 +2,9 @@
  * Checks the activity's start-up messages, lifecycle signals and device-token events as the game
  * sees them on the "Application" channel. One LogBaseApiServer serves the whole class and its
  * requests are cleared before each test, so awaitPost sees only the current process's posts. Each
- * test begins with newProcess or newProcessUuidFirst, which reset the SDK's statics and the
- * sent-message list before launching.
+ * test begins with newProcess or newProcessUuidFirst, directly or through a launch method below,
+ * which reset the SDK's statics and the sent-message list before launching, so no test rests on
+ * the messages of another.
  */
 package jp.co.mellenex.aesop;
 
@@ -61,9 +62,29 @@
 
   @Before
   public void setUp() {
-    // The application Robolectric creates; its rpc field is replaced in the lifecycle test.
+    // The application Robolectric creates; createUuidAfterDestroyGetsNoResult replaces its rpc field.
     app = (MyApplication) RuntimeEnvironment.getApplication();
     server.clearRequests();
+  }
+
+  /** Launches, lets the start-up finish and forgets its messages. */
+  private static ActivityController<MainActivity> launchSettled() throws Exception {
+    ActivityController<MainActivity> controller = newProcess();
+    // idle then runs what the worker posted to the main looper, so clearing sent afterwards leaves
+    // only the messages the test itself causes.
+    awaitPost(server, "/device");  // the device-id events come before
+    idle();
+    ShadowRPC.sent.clear();
+    return controller;
+  }
+
+  /** Launches with the UUID made before the push token and keeps the start-up messages. */
+  private static ActivityController<MainActivity> launchUuidFirst() throws Exception {
+    // newProcessUuidFirst holds the SDK worker until CreatedDeviceToken is sent.
+    ActivityController<MainActivity> controller = HandlerHarness.newProcessUuidFirst();
+    awaitPost(server, "/device");
+    idle();
+    return controller;
   }
 
   @Test
@@ -77,14 +98,9 @@
   }
 
   @Test
-  public void lifecycleSignalsReachGameAndDestroyClosesChannel() throws Exception {
-    ActivityController<MainActivity> controller = newProcess();
+  public void lifecycleSignalsReachGameInOrder() throws Exception {
+    ActivityController<MainActivity> controller = launchSettled();
     MainActivity activity = controller.get();
-    // idle then runs what the worker posted to the main looper, so clearing sent afterwards leaves
-    // only the lifecycle messages below.
-    awaitPost(server, "/device");  // the device-id events come before
-    idle();
-    ShadowRPC.sent.clear();
 
     // Pause then resume gives one ActiveApp, and back key and low memory one message each; of the
     // three focus changes only the last reaches the game, four names in all.
@@ -95,13 +111,42 @@
     controller.windowFocusChanged(false);
     controller.windowFocusChanged(true);
     assertEquals(List.of("ActiveApp", "BackPressed", "LowMemory", "WindowFocusChanged"), sentNames());
+  }
 
-    // FinishApp makes the activity finish; destroying it then sends FinalizeProject and
-    // FinalizeApplication, at positions 4 and 5 after the four lifecycle names.
+  @Test
+  public void firstFocusAfterPauseIsNotReported() throws Exception {
+    ActivityController<MainActivity> controller = launchSettled();
+    controller.pause().resume();
+    ShadowRPC.sent.clear();
+
+    // Checked after each change, so that a report of the wrong one cannot pass for the right one.
+    controller.windowFocusChanged(true);
+    assertEquals(List.of(), sentNames());
+    controller.windowFocusChanged(false);
+    assertEquals(List.of(), sentNames());
+    controller.windowFocusChanged(true);
+    assertEquals(List.of("WindowFocusChanged"), sentNames());
+  }
+
+  @Test
+  public void finishAppFinishesActivityAndDestroyFinalizes() throws Exception {
+    ActivityController<MainActivity> controller = launchSettled();
+    MainActivity activity = controller.get();
+    assertFalse(activity.isFinishing());
+
+    // FinishApp only makes the activity finish; the finalize messages wait for the destroy.
     deliver("FinishApp", Map.of());
     assertTrue(activity.isFinishing());
+    assertEquals(List.of(), sentNames());
     controller.pause().stop().destroy();
-    assertEquals(List.of("FinalizeProject", "FinalizeApplication"), sentNames().subList(4, 6));
+    assertEquals(List.of("FinalizeProject", "FinalizeApplication"), sentNames().subList(0, 2));
+  }
+
+  @Test
+  public void createUuidAfterDestroyGetsNoResult() throws Exception {
+    ActivityController<MainActivity> controller = launchSettled();
+    deliver("FinishApp", Map.of());
+    controller.pause().stop().destroy();
 
     // A fresh channel on the application after destroy: CreateUUID delivered through it gets no
     // UUIDResult once the activity is gone.
@@ -112,25 +157,34 @@
   }
 
   @Test
-  public void deviceTokenEventsReachGameAndTokenIsStored() throws Exception {
-    // newProcessUuidFirst holds the SDK worker until CreatedDeviceToken is sent, so the UUID is
-    // made before the push token.
-    ActivityController<MainActivity> controller = HandlerHarness.newProcessUuidFirst();
-    awaitPost(server, "/device");
-    idle();
+  public void firstDeviceTokenIsCreatedOnceAndStored() throws Exception {
+    launchUuidFirst();
     String stored = PrefUtils.getDefaultString(app, app.getString(R.string.device_token_key));
     List<ShadowRPC.Message> created = ShadowRPC.sent("CreatedDeviceToken");
     List<ShadowRPC.Message> changed = ShadowRPC.sent("ChangedDeviceToken");
     assertEquals(1, created.size());
     // the id the SDK made first, or the push token it changed to when the token came second
     assertEquals(changed.isEmpty() ? created.get(0).params.get("token") : changed.get(0).params.get("to_token"), stored);
+  }
+
+  @Test
+  public void newDeviceIdSendsChangedDeviceToken() throws Exception {
+    launchUuidFirst();
+    String stored = PrefUtils.getDefaultString(app, app.getString(R.string.device_token_key));
 
     // Setting a new device id through the SDK sends ChangedDeviceToken from the stored token to
     // push-token-2; the last such message is checked because one may have come already.
     DeviceIdProviderFactory.create(app).setDeviceId(DeviceId.of(DevicePlatform.Android, "push-token-2", Environment.Production));
     idle();
-    changed = ShadowRPC.sent("ChangedDeviceToken");
+    List<ShadowRPC.Message> changed = ShadowRPC.sent("ChangedDeviceToken");
     assertEquals(Map.of("from_token", stored, "to_token", "push-token-2"), changed.get(changed.size() - 1).params);
+  }
+
+  @Test
+  public void relaunchReportsLastDeviceTokenAsRegistered() throws Exception {
+    ActivityController<MainActivity> controller = launchUuidFirst();
+    DeviceIdProviderFactory.create(app).setDeviceId(DeviceId.of(DevicePlatform.Android, "push-token-2", Environment.Production));
+    idle();
     // Tearing the process down and launching again makes the new launch report push-token-2 as
     // RegisteredDeviceToken.
     controller.pause().stop().destroy();
